The info screen reads the box model and box version only once, when its view is created. While the screen is open, the BLE icon follows each "BLE_MIDI" connect or disconnect broadcast, but the model and version text do not. If the box disconnects, the screen still names the old model and version as if it were attached. If a box connects later, the screen keeps showing whatever it read at the start. The box details should follow the connection state the way the icon does, and show "-" once the box is reported as disconnected.

Today `onCreateView` fills all three text fields once: the app version, the box model from `globals.boxType`, and the box version from `globals.boxVersion`. After that, `mMessageReceiver` is the only thing that touches the view. On each "BLE_MIDI" broadcast it reads the "Connect" extra, with a missing extra counting as disconnected, and makes `factory_reset_imageView_ble` either VISIBLE or GONE. It never touches `info_TextView_box_model` or `info_TextView_box_ver`, so the box text only reflects the moment the view was built.

The existing comment already admits the weakness: "Unconnected, boxType keeps the default model or the last one read." Take a box that is connected as a ProRecord when the screen opens. The model field shows the ProRecord string and the version field shows `new String(globals.boxVersion)`. A disconnect broadcast then hides the icon, but both fields keep naming a box that is no longer there. A connect broadcast has the opposite problem: the icon appears, and the text stays at what was read when the view was created. Only leaving the screen and coming back refreshes it, because the view is rebuilt.

I want the box fields to follow the broadcast just as the icon does. To do that, the code that fills them has to be callable from two places: `onCreateView` and the receiver. I will move it into a `showBoxInfo` helper. For symmetry I will move the app-version block into `showAppVersion` and the icon toggle into `showBleIcon`, so `onCreateView` reads as a short list of what the screen shows. The app-version logic stays as it is: same placeholder "-.--", same empty catch for `NameNotFoundException`, same "Version" prefix. Only its place changes.

The fragment only learns the connection state from the broadcast; nothing in this class reads it any other way. So I will keep the last reported state in a field, `mBoxConnected`. It is a `Boolean` so it can be null, which means no broadcast has arrived since the view was created. I reset it to null in `onCreateView`, because a rebuilt view has not heard anything yet. While it is null, `showBoxInfo` does exactly what the code does today: it maps `MODEL_PROREC` and `MODEL_PROSCAN` to their names and anything else to "-", and prints `globals.boxVersion`. So opening the screen gives the same text as now.

Once a broadcast says disconnected, `showBoxInfo` writes "-" into both the model and version fields instead of the stale globals. I chose "-" because the screen already uses it for an unknown model, so a user will read it as "no box". Once a broadcast says connected, `showBoxInfo` reads globals again and shows the current model and version.

I considered a simpler option: ignore the state and always re-read globals on every broadcast. That would fix the connect case but not the disconnect case, since the comment says `boxType` keeps its old value after a disconnect. Re-reading it would just print the stale model again. I also considered inventing a "not connected" label, but that would need a new string resource that this class cannot add. "-" is already in use here.

One ordering detail needs care. Today `globals` is assigned after the receiver is registered. `LocalBroadcastManager` delivers broadcasts later on the main thread, not during `registerReceiver`, so this is probably harmless. Still, the receiver now reads `globals` through `showBoxInfo`, so I will assign `globals` before registering and say why in the comment next to the registration. The register/unregister pairing with `onDestroyView` stays untouched, and so does the rule that the receiver writes into `mView` only while the view exists.

The receiver's doc comment must change because it now does more than toggle the icon. The comment above the model chain also changes. The sentence "Unconnected, boxType keeps the default model or the last one read" stays true only before any broadcast. After a disconnect broadcast, the screen no longer shows that value. I will move the comment into the helper and reword it to say that.

A caveat I cannot settle from here: the connect broadcast may come before the code that sets `globals.boxType` and `globals.boxVersion` from the newly attached box. That is probably the case if the version is read over MIDI after the link comes up, but it still has to be checked. If so, a refresh on connect may briefly show the previous values until the next broadcast or until the view is rebuilt. Even then it is no worse than today, and the disconnect case is fully fixed.

Calling `getString` from the receiver is safe, because the receiver is only registered between `onCreateView` and `onDestroyView`, while the fragment is attached. The only effects of `showBleIcon` are the two `setVisibility` calls the receiver already makes.

Nothing outside the class changes. `newInstance(String, String)` keeps its signature, and the fragment is still created through it and recognised by its type elsewhere. No public member is renamed, and the new helpers are private. The screen layout and the "BLE_MIDI" action name and "Connect" extra stay as they are.

A test should pin down these cases:
- Before any broadcast, the model field shows the mapped name and the version field shows `globals.boxVersion`.
- After a broadcast with "Connect" false, both fields read "-" and the icon is GONE.
- A broadcast with no "Connect" extra behaves the same way.
- After a later broadcast with "Connect" true, the icon is VISIBLE and the fields show the current `globals` values again, including "-" for a `boxType` that is neither ProRecord nor ProScan.
- Recreating the view after a disconnect goes back to showing globals, because the state resets to null.

@@ -35,17 +35,21 @@
 
     private View mView;
     /**
-     * Shows or hides the BLE icon on each "BLE_MIDI" broadcast. A missing "Connect" extra counts
-     * as disconnected. It writes into mView, so it must only be registered while the view exists.
+     * Connection state from the last "BLE_MIDI" broadcast, or null if none has arrived since the
+     * view was created. While null, the box fields show whatever globals holds.
+     */
+    private Boolean mBoxConnected = null;
+    /**
+     * Shows or hides the BLE icon on each "BLE_MIDI" broadcast and refreshes the box model and
+     * version to match. A missing "Connect" extra counts as disconnected. It writes into mView, so
+     * it must only be registered while the view exists.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("Connect", false)) {
-                mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(android.view.View.VISIBLE);
-            } else {
-                mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(android.view.View.GONE);
-            }
+            mBoxConnected = intent.getBooleanExtra("Connect", false);
+            showBleIcon(mBoxConnected);
+            showBoxInfo();
         }
     };
 
@@ -96,19 +100,35 @@
 
         mView = inflater.inflate(R.layout.fragment_info, container, false);
 
-        // Must stay paired with the unregister in onDestroyView. Otherwise the receiver keeps
-        // firing into a discarded view.
-        LocalBroadcastManager.getInstance(Globals.getContext()).registerReceiver(mMessageReceiver, new IntentFilter("BLE_MIDI"));
-
         // globals
         globals = (Globals) getActivity().getApplication();
 
+        // No broadcast has reported the connection yet for this view.
+        mBoxConnected = null;
+
+        // Must stay paired with the unregister in onDestroyView. Otherwise the receiver keeps
+        // firing into a discarded view. The receiver reads globals, so it is registered after
+        // globals is set.
+        LocalBroadcastManager.getInstance(Globals.getContext()).registerReceiver(mMessageReceiver, new IntentFilter("BLE_MIDI"));
+
         // メニュー
         setHasOptionsMenu(true);
 
         // アプリのバージョンを表示
+        showAppVersion();
+
+        // boxの製品名とバージョンを表示
+        showBoxInfo();
+
+        return mView;
+    }
+
+    /**
+     * Shows the app's version name. If the package lookup fails, the placeholder "-.--" stays as
+     * the shown version.
+     */
+    private void showAppVersion() {
         String appVer = "-.--";
-        // If the package lookup fails, the placeholder "-.--" stays as the shown version.
         PackageManager packageManager = getContext().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
@@ -118,25 +138,46 @@
         }
         TextView textView = mView.findViewById(R.id.info_TextView_app_ver);
         textView.setText(getString(R.string.Version) + " " + appVer);
-
-        // boxの製品名を表示
-        textView = mView.findViewById(R.id.info_TextView_box_model);
+    }
+
+    /**
+     * Shows the box model and version. After a broadcast reports the box as disconnected, both
+     * show "-" instead of the values of the last box read.
+     */
+    private void showBoxInfo() {
+        TextView modelView = mView.findViewById(R.id.info_TextView_box_model);
+        TextView versionView = mView.findViewById(R.id.info_TextView_box_ver);
+
+        if (mBoxConnected != null && !mBoxConnected) {
+            // 未接続
+            modelView.setText("-");
+            versionView.setText("-");
+            return;
+        }
+
         // Only the ProRecord and ProScan models have product names. Any other value shows "-".
-        // Unconnected, boxType keeps the default model or the last one read.
+        // Before any broadcast, boxType keeps the default model or the last one read.
         if (globals.boxType == Constants.MODEL_PROREC) {
-            textView.setText(getString(R.string.ProRecord));
+            modelView.setText(getString(R.string.ProRecord));
         } else if (globals.boxType == Constants.MODEL_PROSCAN) {
-            textView.setText(getString(R.string.ProScan));
+            modelView.setText(getString(R.string.ProScan));
         } else {
             // 未接続時はとりあえず
-            textView.setText("-");
-        }
-
-        // boxのバージョンを表示
-        textView = mView.findViewById(R.id.info_TextView_box_ver);
-        textView.setText(new String(globals.boxVersion));
-
-        return mView;
+            modelView.setText("-");
+        }
+
+        versionView.setText(new String(globals.boxVersion));
+    }
+
+    /**
+     * Shows the BLE icon while connected and hides it otherwise.
+     */
+    private void showBleIcon(boolean connected) {
+        if (connected) {
+            mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(android.view.View.VISIBLE);
+        } else {
+            mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
